The repairs list binds each row by running the xUtils view injection at the top of `bindData`, before the holder is checked for null. If a null holder is ever passed in, the injection call runs on it first, so the existing null check protects nothing. The injection also repeats the reflective lookup of all four TextViews every time a row is rebound while scrolling. A row's views should be resolved once, when its holder is made, and binding should only touch a holder that exists. The texts shown for each repair request must stay exactly as they are.

Today `createCellHolder` only constructs an empty `RepairsCellHolder` and ignores the `convertView` it receives. All the wiring happens in `bindData`: its first statement is `x.view().inject(quaviVexCellHolder, convertView)`, and only after that does it test `quaviVexCellHolder != null` before casting the holder four times and calling `setText` on `tvTitle`, `tvCreateTime`, `tvContent` and `tvName`.

The ordering is the bug. The null check shows that the author expected a null holder to be possible. But the injection runs first and receives that same holder as its target, so a null holder reaches xUtils before the guard is ever evaluated. That probably ends in an exception inside the injector rather than in the skipped binding the guard was written for. The second weakness is related. The injection runs on every bind, and bind runs whenever a row scrolls back into view. That means the annotated fields are looked up by reflection again, even though the holder already holds the same four TextViews from its own row.

The code already hands me the right place to fix both problems. `createCellHolder` receives `convertView`, and that is the moment a holder and its row meet, so the injection belongs there. I am not sure that the base adapter always passes a non-null row at that point. It probably passes the freshly inflated cell, but that still has to be checked. So I do not want binding to rely on it. I give the holder a small `injectViews(View row)` method. It does nothing if the row is null or if the fields have already been resolved. Otherwise it runs `x.view().inject(this, row)` and records that it did. `createCellHolder` calls it with its `convertView`. `bindData` calls it again, but only inside the null check, so a holder made without a row still gets its views before the first `setText`.

I considered simply moving the existing injection call inside the `if` and leaving everything else alone. That fixes the ordering but keeps the per-bind reflection, and it leaves `createCellHolder` ignoring the row it is given. I also considered testing `tvTitle == null` in `bindData` as the sign that injection is still needed. But that depends on one field standing in for all four, and it spreads holder internals into the adapter. An explicit flag on the holder says exactly what happened and keeps the wiring next to the annotations it serves.

The flag makes one assumption that I should spell out. A holder stays paired with one row for its whole life. That is how a tag-based view holder works: the base class probably stores the holder on its row and fetches it back with that row, so a holder never sees a different `convertView`. If it ever did, the second row would not be re-injected. Under the usual holder pattern that cannot happen. I will leave a short comment so the assumption is visible.

Inside the guarded branch, I cast the holder once to a local `RepairsCellHolder` instead of four times. That is only a readability change; the values written are the same. The title, the content and the creator still come straight from `machine`. The creation time still goes through `DateUtils.getLongDate(machine.getCreateTime())`. The cast to `MachineLog` and its documented `ClassCastException` stay as they are. `RepairsActivity` builds the adapter with `new RepairsAdapter(this, items)`, and neither constructor changes, so that call is untouched. The header comment at the top of the file currently says that `createCellHolder` returns an empty holder and that `bindData` does the resolving. Both statements become false, so I rewrite that comment to match.

Two examples with concrete values. First, suppose `bindData` receives a null holder for position 3. Today `x.view().inject(null, convertView)` runs first and probably throws, so the row never comes back. With the change, the `if` is false, nothing is injected or written, and `convertView` is returned. Second, suppose one row is bound ten times while the user scrolls back and forth. Today that means ten full injection passes over the four annotated fields. With the change there is one pass, made in `createCellHolder` or on the first bind, and the next nine binds go straight to the four `setText` calls with identical text.

A test should pin down three things. Binding with a null holder returns the given view without throwing. A holder created with a real inflated row has non-null TextViews before `bindData` is called at all. Repeated binds of the same holder and row show the title, formatted time, content and creator of whichever `MachineLog` sits at the bound position. A further case worth covering: create the holder with a null row, then bind it. The fields must be resolved during that first bind, and the texts must appear as before.

Nothing else needs to change. `createCellView` still inflates `item_app_repairs_list` with a null parent. The `@ViewInject` ids stay the same. The adapter's public surface and constructors keep their current shape.

@@ -1,8 +1,8 @@
 /*
  * Shows repair requests as list rows, each backed by a MachineLog. createCellView inflates the
- * repairs row and createCellHolder returns an empty holder. bindData uses xUtils to resolve the
- * holder's TextView fields against that row before writing the entry's title, formatted creation
- * time, content and creator.
+ * repairs row and createCellHolder returns a holder whose TextView fields xUtils resolves against
+ * that row. bindData resolves them on first use if that has not happened yet, then writes the
+ * entry's title, formatted creation time, content and creator.
  */
 package com.quavivex.app.machine.adapter;
 
@@ -37,22 +37,25 @@
     @Override
     protected com.quavivex.base.adapter.QuaviVexAdapter.QuaviVexCellHolder createCellHolder(View convertView) {
         RepairsCellHolder holder = new RepairsCellHolder();
+        // Resolve the row's TextViews once, while the holder and its row are created together.
+        holder.injectViews(convertView);
         return holder;
     }
 
     @Override
     protected View bindData(int position, View convertView, ViewGroup parent,
     		com.quavivex.base.adapter.QuaviVexAdapter.QuaviVexCellHolder quaviVexCellHolder) {
-        // A new holder has no views until xUtils matches each annotated field's id inside
-        // convertView, so this must run before the fields are used.
-        x.view().inject(quaviVexCellHolder, convertView);
         if (quaviVexCellHolder != null) {
-           // Requires a MachineLog at this position, otherwise the cast throws ClassCastException.
-           MachineLog machine=(MachineLog) dataList.get(position);
-           ((RepairsCellHolder)quaviVexCellHolder).tvTitle.setText(machine.getTitle());
-            ((RepairsCellHolder)quaviVexCellHolder).tvCreateTime.setText(DateUtils.getLongDate(machine.getCreateTime()));
-            ((RepairsCellHolder)quaviVexCellHolder).tvContent.setText(machine.getContent());
-            ((RepairsCellHolder)quaviVexCellHolder).tvName.setText(machine.getCreator());
+            RepairsCellHolder holder = (RepairsCellHolder) quaviVexCellHolder;
+            // A holder created without its row has no views until xUtils matches each annotated
+            // field's id inside convertView, so resolve them here before the fields are used.
+            holder.injectViews(convertView);
+            // Requires a MachineLog at this position, otherwise the cast throws ClassCastException.
+            MachineLog machine = (MachineLog) dataList.get(position);
+            holder.tvTitle.setText(machine.getTitle());
+            holder.tvCreateTime.setText(DateUtils.getLongDate(machine.getCreateTime()));
+            holder.tvContent.setText(machine.getContent());
+            holder.tvName.setText(machine.getCreator());
         }
         return convertView;
     }
@@ -79,6 +82,20 @@
         @ViewInject(R.id.tvName)
         private TextView tvName;
 
+        private boolean viewsInjected;
+
+        /**
+         * Resolves the annotated fields against the given row the first time a row is supplied.
+         * A holder stays paired with one row, so later calls leave the fields as they are.
+         */
+        void injectViews(View row) {
+            if (viewsInjected || row == null) {
+                return;
+            }
+            x.view().inject(this, row);
+            viewsInjected = true;
+        }
+
 
     }
 }
